The tests that check where a tap leaves the app (dial, mail, store page, navigation, launching an installed operator app) only read the newest entry of the outside list after tapping. If a tap sends nothing, or sends two intents, the check can still pass against an intent left over from an earlier tap, or against the wrong one of a pair. An empty list also fails with a bare index error. Each outward tap should be required to send exactly one intent outside, with a clear failure message. Opening the store map, which stays inside the app, should be shown to send nothing outside.

Today every check on an outside intent follows the same pattern: tap a view, then call lastOutside(), which returns d.outside.get(d.outside.size() - 1). That reads whatever sits at the end of the list. It does not tie the intent to the tap that was just made. In nearestStoreDetailsAndMap the sequence is: tap "textViewCall", read the last intent, tap "Find on map", then tap "Navigate" and read the last intent again. If "Navigate" stopped sending anything, the last intent would still be the dial intent. In that case the data check fails, but only by comparing "tel:0215550104" with the navigation URI, which points at the wrong cause. In contactUsDialsAndMails, the action and data are read by calling lastOutside() twice. If a tap sent two intents, the checks would see only the second one and never notice the first.

There is also the empty case. If no intent has been sent at all, lastOutside() calls get(-1). That gives an index error, which says nothing about which tap was expected to leave the app.

What I want is a helper that ties an intent to the tap that caused it. It records d.outside.size() before the tap, taps the named view, and asserts that the size is now exactly one larger. The assertion message names the tapped view. After that it returns lastOutside(), so the existing accessor keeps its meaning and ends with one use. Requiring exactly one intent is stricter than "at least one". That is deliberate: each of these screens should fire a single intent per tap, and a duplicate start is worth catching.

I considered leaving lastOutside() as it is and simply adding size checks inline at each call site. That would repeat the same three lines in six places and invite mistakes. The before/after count belongs next to the tap itself, so the helper takes the view name and does the tap. I also considered changing lastOutside() to fail when the list is empty. That only covers the empty case and still cannot tell a stale intent from a fresh one.

The call sites become shorter. In nearestStoreDetailsAndMap, the call and navigate checks read the data string straight from the helper. In contactUsDialsAndMails, I keep the dial and mail intents in locals so that each intent's action and data come from the same object. operatorAppOpensInTheStore and installedOperatorAppIsLaunched use the helper for the store page and the component launch. All the expected values stay exactly as they are: "tel:0215550104", "google.navigation:q=-33.9036,18.4208", "tel:000556", the EXTRA_EMAIL array, "market://details?id=za.co.brivevik.music" and the class name "za.co.brivevik.video.Main".

One more check sharpens the map test. "Find on map" opens StoreMapActivity, which the test already asserts is on top. Because the map is a screen of the app, tapping it should add nothing to the outside list. I take the size before the tap and assert it is unchanged afterwards. This also guards the navigate check: if opening the map ever leaked an outside intent, that intent can no longer quietly become the "previous" entry.

I leave mailWithoutMailAppSaysSo alone. With checkActivities on, the start fails, and whether the harness still records the attempted intent in d.outside probably depends on how it captures starts. That still has to be checked before asserting a count there, and the toast check already covers the case.

Here is how it plays out. Suppose "Navigate" sends one intent after the dial intent. The size goes from 1 to 2, the helper passes, and the data string is the navigation URI, the same as today. Now suppose "Navigate" sends nothing. Today the test fails on a data mismatch: it expects the navigation URI but reads "tel:0215550104". With the new lines it fails on the count instead, expecting 2 and finding 1, with a message naming "Navigate". Or suppose "Data support" fires twice. Today both checks read the second intent and pass. Now the count is 2 where 1 was expected, and the test fails.

@@ -65,6 +65,18 @@
     return d.outside.get(d.outside.size() - 1);
   }
 
+  /**
+   * Taps a view that should leave the app and returns the intent it sent. The tap must send
+   * exactly one intent outside, so an intent left at the end of the list by an earlier tap cannot
+   * stand in for one this tap failed to send.
+   */
+  Intent tapOutside(String name) {
+    int before = d.outside.size();
+    d.tap(name);
+    assertEquals("intents sent outside by tapping " + name, before + 1, d.outside.size());
+    return lastOutside();
+  }
+
   @Test
   public void nearestStoreDetailsAndMap() {
     open("Find a store");
@@ -73,14 +85,15 @@
     assertEquals("1.83", d.text("textViewDist"));
     d.tap("Brivevik Shop V&A Waterfront");
     assertEquals("0215550104", d.text("textViewCall"));
-    d.tap("textViewCall");
-    assertEquals("tel:0215550104", lastOutside().getDataString());
+    assertEquals("tel:0215550104", tapOutside("textViewCall").getDataString());
+    // The map is a screen of the app itself, so opening it sends nothing outside.
+    int sent = d.outside.size();
     d.tap("Find on map");
+    assertEquals("intents sent outside by opening the map", sent, d.outside.size());
     assertTrue(d.top() instanceof StoreMapActivity);
     assertNotNull(d.find("Brivevik Shop V&A Waterfront")); // the marker
-    d.tap("Navigate");
     // The navigation URI carries the store's latitude and longitude.
-    assertEquals("google.navigation:q=-33.9036,18.4208", lastOutside().getDataString());
+    assertEquals("google.navigation:q=-33.9036,18.4208", tapOutside("Navigate").getDataString());
   }
 
   @Test
@@ -116,23 +129,22 @@
   @Test
   public void contactUsDialsAndMails() {
     open("Contact us");
-    d.tap("Data support");
-    assertEquals(Intent.ACTION_DIAL, lastOutside().getAction());
+    Intent dial = tapOutside("Data support");
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
     // Dialling only fills the number; the user places the call.
-    assertEquals("tel:000556", lastOutside().getDataString());
-    d.tap("E-mail us");
-    assertEquals(Intent.ACTION_SEND, lastOutside().getAction());
+    assertEquals("tel:000556", dial.getDataString());
+    Intent mail = tapOutside("E-mail us");
+    assertEquals(Intent.ACTION_SEND, mail.getAction());
     // The mail intent addresses the support address in EXTRA_EMAIL.
-    assertArrayEquals(new String[] {"appsupport@acme.example"}, lastOutside().getStringArrayExtra(Intent.EXTRA_EMAIL));
+    assertArrayEquals(new String[] {"appsupport@acme.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
   }
 
   @Test
   public void operatorAppOpensInTheStore() {
     open("Apps");
     assertNotNull(d.find("Brivevik Wallet"));
-    d.tap("Brivevik Music");
     // An app that is not installed opens its store page by package id.
-    assertEquals("market://details?id=za.co.brivevik.music", lastOutside().getDataString());
+    assertEquals("market://details?id=za.co.brivevik.music", tapOutside("Brivevik Music").getDataString());
   }
 
   @Test
@@ -246,8 +258,7 @@
     // The launcher filter lets the app's launch intent resolve to this activity.
     pm.addIntentFilterForActivity(cn, launcher);
     open("Apps");
-    d.tap("Brivevik Video");
     // An installed app is launched by its component instead of its store page.
-    assertEquals("za.co.brivevik.video.Main", lastOutside().getComponent().getClassName());
+    assertEquals("za.co.brivevik.video.Main", tapOutside("Brivevik Video").getComponent().getClassName());
   }
 }
